The compare game's tests only cover the ordinary path. Nobody checks a page where every answer is wrong and the final board has to show a score of zero. Nobody checks a quick double tap on the right picture, which could score twice. Nobody checks tapping a different picture while the feedback mark is showing, which could flip the tick to a cross or change the score. After the end, only home and the right choice are tried. These are the inputs a child is most likely to produce, so the tests should pin each of them down.

The first test plays all eight questions and gets only the fifth wrong. During the feedback window it taps the right picture again and checks that `level` does not pass the question number. The second test sets `level` to 7 and answers wrongly. After `finish` becomes 1 it taps home and the right choice, then checks that no screen starts, the count stays "0" and the page is not finishing. Together they cover the common route and one dead end, but several awkward inputs go untested.

The first gap is the all-wrong game. `right` only ever reaches 7 in the first test, so `Screen.checkFinalBoard` is never called with 0. A zero score is the most likely edge for a final board: a count text of "0", perhaps a different monkey pose, or a divide or threshold that misbehaves. Eight wrong answers should still end the page, and the board should report 0.

The second gap is a double tap. The first test's repeat tap comes after `Screen.idle(0.5)`, when the feedback is already running. Two taps on the right picture with no time between them exercise a different path. The page has to block input at the very moment of the first tap, not after the first frame. If the block is late, the count reads "2" after one question. I want a test that taps the right choice twice back to back and expects "1", a tick at alpha 1, a cross at 0 and `level` 1.

The third gap is a different picture tapped during feedback. Today only the right picture is retried there. A wrong picture tapped while the tick is showing could, if the guard only covers the right answer's path, show the cross or leave the count alone but move `level`. So inside the loop, after the existing repeat tap, I also tap the wrong picture. Then I check that the count still equals `right`, the tick alpha still matches `answerRight`, and `level` still equals `question`.

The fourth gap is at the end. The second test taps home and the right choice only. I add a wrong choice tap there too. The count must stay "0" and `finish` must stay 1. I also correct the closing comment, which currently says "neither home nor a right choice", so it names any choice.

The wrong choice is written inline twice as `game.button % 3 + 1`, with its explanation as a comment in the loop. With five call sites it belongs in a small helper next to `choice`, named `wrongChoice`, with that explanation as its doc comment. For `button` 3 it gives 1, for 1 it gives 2, and for 2 it gives 3, so it is always a different picture. Both old call sites switch to it, and their behaviour is identical.

Timing matters, because the tests drive the clock by hand. In the loop the old sequence after the repeat tap is `idle(0.3)` then `idle(1.7)`, which is 2.0 seconds before the `finish` check. The new sequence is `idle(0.3)`, the wrong tap, `idle(0.3)`, then `idle(1.4)`. That is still 2.0 seconds, so the following question and the earlier-position tap keep their moments.

The all-wrong test copies the first test's timing, except for the earlier-position tap and its 0.3 seconds. It waits 1.35 seconds for the pictures, then runs eight rounds. Each round has `idle(1)`, a wrong tap, `idle(0.5)` and the checks, then `idle(2.0)` and the `finish` check. After the rounds it waits `idle(1.5)` and calls `checkFinalBoard` with 0. The double tap test starts like the second test, with `Screen.idle(2.5)`, so the pictures are surely on the board. It taps twice, waits 0.5 seconds and checks the score and marks. Then it waits 0.3 seconds more, as the first test does, and checks `level`.

Some examples. In question 3 of the first test, with `button` 2, the old code taps 2 then 2 again and sees count "3" and `level` 3. The new code also taps 3 during feedback and must still see "3", a tick at 1 and `level` 3. In question 5, with `button` 1, the wrong tap is 2, the count stays "4" and the cross shows. The extra feedback tap is again 2, and the tick must stay at 0. In the all-wrong game the count reads "0" after every round. `finish` stays 0 through round 7 and becomes 1 after round 8.

I do not add a check on `tapsBlocked` in the double tap test. The first test only states it is 0 at a quiet moment. What it holds straight after a tap is an internal detail, and tying the test to it would make the test brittle. The visible results (score, marks, level) are what matter to the child. Nor do I assert the cross alpha after the end in the second test, because the feedback has probably faded by then. The count and `finish` are enough there.

The header comment at the top of the file describes two tests. I extend it to mention the all-wrong game and the double tap, so it still tells the truth about what the file plays.

@@ -3,7 +3,9 @@
  * the right one is the choice numbered button. The first test answers eight questions, gets the
  * fifth wrong, and checks the score, feedback, level and final board, and that tapping a picture's
  * old place does nothing. The second test makes the eighth answer wrong and then checks that home
- * and the choices are inert.
+ * and the choices are inert, including a wrong one. The third test answers every question wrong and
+ * expects a final board with no points, and the fourth taps the right picture twice at once and
+ * expects one point.
  */
 package com.elvolio.abcjunglemath;
 
@@ -25,6 +27,14 @@
      */
     private static Sprite choice(final Page08 p, final int pButton) {
         return new Sprite[] { p.ani01, p.ani02, p.ani03 }[pButton - 1];
+    }
+
+    /**
+     * A wrong choice is button % 3 + 1, always a different picture: button 3 gives 1, and button 1
+     * gives 2.
+     */
+    private static int wrongChoice(final Page08 p) {
+        return p.button % 3 + 1;
     }
 
     private static void tapChoice(final Page08 p, final int pButton) {
@@ -60,9 +70,7 @@
             // Kept so the next question can tap where this picture was.
             earlier = game.ani03;
             final boolean answerRight = question != 5;
-            // A wrong choice is button % 3 + 1, always a different picture: button 3 gives 1, and
-            // button 1 gives 2.
-            tapChoice(game, answerRight ? game.button : game.button % 3 + 1);
+            tapChoice(game, answerRight ? game.button : wrongChoice(game));
             right += answerRight ? 1 : 0;
             Screen.idle(0.5);
             assertEquals(String.valueOf(right), game.count.getText());
@@ -73,7 +81,13 @@
             tapChoice(game, game.button);
             Screen.idle(0.3);
             assertEquals(question, game.level);
-            Screen.idle(1.7);
+            // A different picture tapped during feedback must not change the score or the mark.
+            tapChoice(game, wrongChoice(game));
+            Screen.idle(0.3);
+            assertEquals(String.valueOf(right), game.count.getText());
+            assertEquals(answerRight ? 1 : 0, game.tick.getAlpha(), 0.01);
+            assertEquals(question, game.level);
+            Screen.idle(1.4);
             // finish must stay 0 until the eighth question.
             assertEquals(question < 8 ? 0 : 1, game.finish);
         }
@@ -87,7 +101,7 @@
         Screen.idle(2.5);
         // Level 7 makes the wrong tap below the last question.
         game.level = 7;
-        tapChoice(game, game.button % 3 + 1);
+        tapChoice(game, wrongChoice(game));
         Screen.idle(0.5);
         assertEquals("0", game.count.getText());
         assertEquals(1, game.cross.getAlpha(), 0.01);
@@ -95,11 +109,45 @@
         assertEquals(1, game.finish);
         Screen.tap(game, game.home);
         tapChoice(game, game.button);
+        tapChoice(game, wrongChoice(game));
         Screen.idle(1);
         assertNull(Screen.started(game));
         assertEquals("0", game.count.getText());
-        // After the end, neither home nor a right choice starts a screen, scores, or finishes the
-        // page.
+        assertEquals(1, game.finish);
+        // After the end, neither home nor any choice starts a screen, scores, or finishes the page.
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void eightWrongAnswersStillReachTheFinalBoardWithNoPoints() {
+        final Page08 game = Screen.start(Page08.class);
+        Screen.idle(1.35);
+        for (int question = 1; question <= 8; question++) {
+            Screen.idle(1);
+            tapChoice(game, wrongChoice(game));
+            Screen.idle(0.5);
+            assertEquals("0", game.count.getText());
+            assertEquals(0, game.tick.getAlpha(), 0.01);
+            assertEquals(1, game.cross.getAlpha(), 0.01);
+            Screen.idle(2.0);
+            assertEquals(question < 8 ? 0 : 1, game.finish);
+        }
+        Screen.idle(1.5);
+        Screen.checkFinalBoard(game, game.final_board, game.final_replay, game.final_home, game.sprMonkey, 0);
+    }
+
+    @Test
+    public void aDoubleTapOnTheRightPictureScoresOnce() {
+        final Page08 game = Screen.start(Page08.class);
+        Screen.idle(2.5);
+        // Two taps with no time between them: the second must already be blocked.
+        tapChoice(game, game.button);
+        tapChoice(game, game.button);
+        Screen.idle(0.5);
+        assertEquals("1", game.count.getText());
+        assertEquals(1, game.tick.getAlpha(), 0.01);
+        assertEquals(0, game.cross.getAlpha(), 0.01);
+        Screen.idle(0.3);
+        assertEquals(1, game.level);
+    }
 }
